`spannableString` can only build a text of exactly three pieces, and only the middle piece can take a Typeface style. A line such as a struck-through old price, a bold new price and a smaller unit cannot be produced with it, so a screen that needs one has to compute span offsets by hand. We want `spannableString` to accept any number of pieces as well. Each piece should have its own colour and, optionally, its own Typeface style, relative size and strikethrough. Existing calls must compile unchanged and give the same text and spans as today.

Today `spannableString` concatenates `start`, `middle` and `end` into one `SpannableString` and then sets the spans itself. Each of the three pieces gets a `ForegroundColorSpan`, and the middle one also gets a `StyleSpan` when `middleStyle` is not null. The limit therefore sits in the shape of the function: the number of pieces is fixed by the parameter list, and the optional style belongs to one position only.

The offsets are written out for that shape too. The code uses `start.length` as the first border and `middleEnd` as the second, and repeats one or both of them in every `setSpan` call. A fourth piece would need another text parameter, another colour, another border and another call. Letting the first or last piece be bold, resized or struck through would need still more parameters with positional names. Extending the existing signature this way gets worse with every request, and it would still stop at some fixed count.

I prefer to describe one piece as a value and let the function take any number of them. A small class, `SpanPart`, holds the text, its colour resource, and three optional properties: a Typeface style, a relative size and a strikethrough flag. An overload of `spannableString` with a vararg of these parts walks through them once and keeps a running start offset. Each part ends at that offset plus its own text length, and the next part begins there, so nobody has to calculate borders by position any more.

The three-piece function should stay, because it is convenient and other code probably calls it. I keep its parameters, their names, their order and their defaults, and turn its body into a call to the overload with three parts. `middleStyle` goes to the second part, and the third part gets `endColor ?: startColor`, which is the fallback used now. This leaves one place that sets spans instead of two that could drift apart. The two functions cannot be confused at a call site, since one takes strings and colour resources and the other takes only `SpanPart` values.

Take `start` as "Pay ", `middle` as "12,000", the default empty `end`, and `middleStyle` set to `Typeface.BOLD`. The present code colours 0 to 4 and 4 to 10, puts the style on 4 to 10, and sets a last colour span from 10 to 10. With the new body the first part covers 0 to 4, the second covers 4 to 10 with a colour and a style, and the empty third part covers 10 to 10. The spans, their order and their flag are the same.

Now take four parts: "15,000" struck through, a single space, "12,000" in bold, and " USD" at a scale of 0.8. The present function has no slot for a fourth text and no way to ask for the strikethrough or the scale. The overload gives the ranges 0 to 6, 6 to 7, 7 to 13 and 13 to 17. The strikethrough lies only on the first range, the bold style only on the third, and the `RelativeSizeSpan` only on the last.

Empty pieces need a decision, because the present code sets a zero-length colour span for an empty `end`. Skipping empty parts would be tidy, but it would change which spans an existing call returns, so I keep setting them. An overload call with no parts at all simply gives an empty text without spans. The optional properties default to null or false, so a part with only a text and a colour gets exactly one span.

The two additional span classes need imports, and the comment on the three-piece function should point readers to the more general form. Tests should pin down the span ranges, types and order for a three-piece call, with and without `middleStyle` and `endColor`. They should also cover a call with four parts where each option appears on a different part, so that a wrong running offset shows up at once. Since `findColor` resolves colour resources, such tests probably need an Android environment or a substitute for it.

@@ -4,12 +4,26 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
 import ir.braderix.extensions.app.findColor
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * One piece of a [spannableString]: [text] in [color] and, when given, in [style] (a Typeface
+ * style such as Typeface.BOLD), at [scale] times the text size, and struck through.
+ */
+class SpanPart(
+    val text: String,
+    @ColorRes val color: Int,
+    val style: Int? = null,
+    val scale: Float? = null,
+    val strikethrough: Boolean = false
+)
 
 /**
  * Joins [parts] into one string, with a space between them when [space] is true.
@@ -50,7 +64,8 @@
 /**
  * [start] + [middle] + [end] in one Spannable: [start] in [startColor], [middle] in
  * [middleColor] (and in [middleStyle], a Typeface style such as Typeface.BOLD, when given), and
- * [end] in [endColor], or in [startColor] when none is given.
+ * [end] in [endColor], or in [startColor] when none is given. For any other number of pieces,
+ * or other styles, pass [SpanPart]s instead.
  */
 fun spannableString(
     start: String,
@@ -60,14 +75,28 @@
     @ColorRes endColor: Int? = null,
     middleStyle: Int? = null,
     end: String = ""
-): Spannable {
-    val text = SpannableString(start + middle + end)
-    val middleEnd = start.length + middle.length
-    text.setSpan(ForegroundColorSpan(findColor(startColor)), 0, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text.setSpan(ForegroundColorSpan(findColor(middleColor)), start.length, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    middleStyle?.let {
-        text.setSpan(StyleSpan(it), start.length, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+): Spannable = spannableString(
+    SpanPart(start, startColor),
+    SpanPart(middle, middleColor, middleStyle),
+    SpanPart(end, endColor ?: startColor)
+)
+
+/**
+ * The texts of [parts] joined in order in one Spannable, each with its own colour and styles.
+ */
+fun spannableString(vararg parts: SpanPart): Spannable {
+    val text = SpannableString(parts.joinToString("") { it.text })
+    var from = 0
+    for (part in parts) {
+        val to = from + part.text.length
+        val spans = listOfNotNull<Any>(
+            ForegroundColorSpan(findColor(part.color)),
+            part.style?.let { StyleSpan(it) },
+            part.scale?.let { RelativeSizeSpan(it) },
+            if (part.strikethrough) StrikethroughSpan() else null
+        )
+        for (span in spans) text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        from = to
     }
-    text.setSpan(ForegroundColorSpan(findColor(endColor ?: startColor)), middleEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return text
 }
